A BGR, bitmap or JPEG image gets exactly one recognition attempt, at the orientation the caller supplies. That orientation may describe the camera rather than how the paper lies, so a certificate photographed upside down can come back as null, and a still image has no next frame to make up for it. Whoever constructs the recognizer should be able to choose further right-angle rotations to try, in order, when such an image gives no result. Angles other than 90, 180 or 270 should be rejected at construction. Without that choice, and for NV21 frames, everything must behave as today.

The three still-image overrides, recognizeMcBgr, recognizeMcBitmap and recognizeMcJpeg, all have the same shape. Each one hands its arguments to the native method of the same name, including orientation as it came in, and maps the answer with toPublicResult through a safe call. If the native answer is null, the caller receives null. There is one attempt, and its outcome is final.

That is a weak spot because of what orientation can know. A caller typically derives it from the sensor or from image metadata, so it says how the camera was held. It does not say how the certificate lay on the table. If the paper is upside down relative to the camera, the value is correct for the device and wrong for the text. I expect the native recognizer to find nothing in many such cases, although how tolerant it is of a wrong orientation still has to be checked on real images.

A live camera feed softens this, because the user moves the phone or turns the paper and another frame arrives. A picked photo or a scanned page offers no such second chance. The caller could loop over orientations itself, but every caller would then have to repeat the same loop around three different methods. The class that makes the native call is the better home for it.

I make this a constructor option, retryRotations, a list of angles in degrees that defaults to an empty list. The Gallero module builds the class as DefaultMedicalCertificateRecognizer(blobManager), and that call still compiles and still gets a single attempt per image. Extra parameters on the overrides would be the other obvious route, but they would mean changing the MedicalCertificateRecognizer interface and probably its other users. How often to retry is also a decision for the whole setup rather than for each image.

Retrying by default is tempting, but I decide against it. An image that contains no certificate would then cost up to four native runs instead of one, and existing callers would begin to receive results where they now receive null. Both are noticeable, so they should follow from an explicit choice. The order of the list is also left to whoever configures it, since someone who mostly sees upside-down pages wants 180 first.

The retry logic goes into one private function, recognizeStillImage, which takes the orientation and a function from an angle to a public result. Each override passes a lambda that makes its own native call with the given angle and maps the answer inside the lambda. The function therefore only handles MedicalCertificateRecognizerResult and does not need to name the native result type. All other arguments, including the crop, patient info and barcode flags, are captured unchanged, so every attempt asks for the same things.

The first attempt uses orientation exactly as the caller gave it, without any normalisation. For the later ones I add the rotation and take the remainder by 360. This assumes that orientation is measured in degrees, which is very likely but should be confirmed against the interface documentation. The remainder keeps a negative sign, so a caller who passes -270 could see a retry at -180. Such a caller already depends on the native side accepting negative values, so I leave that alone.

Take a JPEG with orientation 90 for which the native call returns null at 90 and a result at 270. Under the present lines recognizeMcJpeg calls the native method once with 90 and returns null. With retryRotations set to listOf(180), it calls with 90, receives null, calls again with 270 and returns the mapped result. If the caller passes 270 instead, the sum is 450 and the second attempt runs at 90. With the default empty list, the single call at 90 and the null answer are the same as now.

The attempts have to be lazy, because each one is probably expensive. I walk retryRotations as a sequence and take the first non-null result, so with listOf(180, 90, 270) a hit at 180 means that the other two angles are never run. If the first attempt succeeds, the list is not consulted at all. When every attempt fails the caller gets null, which means the same as it does today.

Only null counts as a failure. A non-null result that holds few or poor fields still ends the search, because nothing in these lines defines a measure of quality, and inventing one here would be guesswork. The caller is also not told which angle succeeded. If a cropped document is requested, it probably comes back turned to suit the successful attempt, which seems useful, but it should be checked before anyone relies on it.

The NV21 overrides stay out of this. The in-area one returns null directly, and its comment says that the frame handler treats this as nothing to dispatch. For a stream, that is the right reaction: the next frame is already a new attempt, and several native runs on one frame would only make the preview lag. I state this in the documentation of recognizeStillImage so that the omission reads as deliberate.

Angles other than 90, 180 and 270 make no sense as retries. Zero would repeat an attempt that has just failed, and something like 45 probably has no meaning for the native side. I check this with require at the top of init, before the blob directory is looked up, so listOf(45) throws an IllegalArgumentException whose message contains [45]. An empty list passes the check, so the existing constructor call cannot run into it. The blob lookup and its exception stay as they are.

The comment at the top of the file says that a null result passes through as null, so it needs the exception for configured retries. Tests should pin down the order of the angles, the stop at the first result, the wrap from 450 to 90 and the rejection of 45 and 0. They should also confirm that an empty list leads to exactly one native call. The native recognizer is built inside init, so observing its calls probably needs constructor mocking or a device test with a turned sample image, while the angle check can be tested without either.

@@ -3,7 +3,8 @@
  * constructor resolves the OCR blob directory before it builds the native recognizer, so an
  * instance exists only once that path was found. Each recognition method then passes its input
  * straight to the matching native call. A non-null native result is mapped through toPublicResult,
- * and a null result passes through as null.
+ * and a null result passes through as null, unless retryRotations asks for further attempts at
+ * other orientations of a BGR, bitmap or JPEG image.
  */
 package io.gallero.sdk.mcrecognizer
 
@@ -17,7 +18,14 @@
 
 import java.io.IOException
 
-internal class DefaultMedicalCertificateRecognizer(blobManager: BlobManager) : MedicalCertificateRecognizer {
+/**
+ * [retryRotations] holds the right angles, in degrees, to add to the caller's orientation for further
+ * attempts when a still image gives no result. The default empty list means a single attempt.
+ */
+internal class DefaultMedicalCertificateRecognizer(
+    blobManager: BlobManager,
+    private val retryRotations: List<Int> = emptyList(),
+) : MedicalCertificateRecognizer {
 
     /**
      * The native recognizer is built once in init and shared by every call on this instance.
@@ -25,6 +33,10 @@
     private val recognizer: io.gallero.mcscanner.MedicalCertificateRecognizer
 
     init {
+        require(retryRotations.all { it == 90 || it == 180 || it == 270 }) {
+            "Retry rotations must be 90, 180 or 270 degrees, but were $retryRotations."
+        }
+
         // An IOException while locating the blobs becomes a
         // MedicalCertificateBlobRuntimeException, so construction fails instead of producing a
         // recognizer without its data.
@@ -52,16 +64,18 @@
         returnCroppedDocument: Boolean,
         recognizePatientInfo: Boolean,
         recognizeBarcode: Boolean,
-    ) = recognizer.recognizeMcBgr(
-        bgr,
-        width,
-        height,
-        orientation,
-        shouldCropDocument,
-        returnCroppedDocument,
-        recognizePatientInfo,
-        recognizeBarcode,
-    )?.toPublicResult()
+    ) = recognizeStillImage(orientation) { angle ->
+        recognizer.recognizeMcBgr(
+            bgr,
+            width,
+            height,
+            angle,
+            shouldCropDocument,
+            returnCroppedDocument,
+            recognizePatientInfo,
+            recognizeBarcode,
+        )?.toPublicResult()
+    }
 
     override fun recognizeMcBitmap(
         image: Bitmap,
@@ -70,14 +84,16 @@
         returnCroppedDocument: Boolean,
         recognizePatientInfo: Boolean,
         recognizeBarcode: Boolean,
-    ) = recognizer.recognizeMcBitmap(
-        image,
-        orientation,
-        shouldCropDocument,
-        returnCroppedDocument,
-        recognizePatientInfo,
-        recognizeBarcode,
-    )?.toPublicResult()
+    ) = recognizeStillImage(orientation) { angle ->
+        recognizer.recognizeMcBitmap(
+            image,
+            angle,
+            shouldCropDocument,
+            returnCroppedDocument,
+            recognizePatientInfo,
+            recognizeBarcode,
+        )?.toPublicResult()
+    }
 
     override fun recognizeMcJpeg(
         image: ByteArray,
@@ -86,14 +102,16 @@
         returnCroppedDocument: Boolean,
         recognizePatientInfo: Boolean,
         recognizeBarcode: Boolean,
-    ) = recognizer.recognizeMcJpeg(
-        image,
-        orientation,
-        shouldCropDocument,
-        returnCroppedDocument,
-        recognizePatientInfo,
-        recognizeBarcode,
-    )?.toPublicResult()
+    ) = recognizeStillImage(orientation) { angle ->
+        recognizer.recognizeMcJpeg(
+            image,
+            angle,
+            shouldCropDocument,
+            returnCroppedDocument,
+            recognizePatientInfo,
+            recognizeBarcode,
+        )?.toPublicResult()
+    }
 
     override fun recognizeMc(
         nv21: ByteArray,
@@ -120,4 +138,21 @@
         // A null native result stays null, which the frame handler treats as nothing to dispatch.
         return result?.toPublicResult()
     }
+
+    /**
+     * Runs [recognize] at [orientation] and, while it gives null, at each of [retryRotations] in list
+     * order. NV21 frames do not go through here, because the next frame is already a new attempt.
+     */
+    private fun recognizeStillImage(
+        orientation: Int,
+        recognize: (Int) -> MedicalCertificateRecognizerResult?,
+    ): MedicalCertificateRecognizerResult? {
+        // The first attempt gets the orientation exactly as the caller gave it.
+        recognize(orientation)?.let { return it }
+
+        // The sequence is lazy, so no further angle is tried once one gives a result.
+        return retryRotations.asSequence()
+            .mapNotNull { rotation -> recognize((orientation + rotation) % 360) }
+            .firstOrNull()
+    }
 }
